Pulling down with more than one finger makes the content jump. The drag always reads the first finger in the event and measures it from the point where the gesture began. So when that finger lifts while another stays down, the offset is suddenly computed from a different finger against the old start point. That jump can push the content past the refresh threshold and start a refresh nobody asked for.

The pull should follow one finger at a time. A finger that lands later should take over. Lifting the tracked finger should hand the drag to one still down. No handover should move the content.

Today the drag is measured with `ev.getY()` in both `onInterceptTouchEvent` and `onTouchEvent`. That is the y of pointer index 0. It is compared against `initialY`, which is stored once on `ACTION_DOWN`. Neither method looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Both switches fall through to `return dragging` or `return false` for those actions. So a second finger is invisible until the pointer indexes shift under the code.

The shift happens when the first finger lifts while another is still down. Index 0 then belongs to the remaining finger, and its y is measured against a start point that belonged to the finger that just left.

Here is an example. Finger A goes down at y=100 and drags to y=300. The move case computes round((300 - 100) * 0.5) = 100, so the content sits at 100px. Finger B lands at y=600 and finger A lifts. The next move reads B at 600 and computes round((600 - 100) * 0.5) = 250. The content jumps 150px in one frame. At density 3 the target is 192px, so the release that follows satisfies `currentOffset >= targetOffset` and calls `setRefreshing(true, true)`, which fires `onRefresh`. The jump is purely an artefact of index bookkeeping.

The usual fix for a single-axis drag is to track one active pointer by id. Every move is read through `findPointerIndex`. The id changes hands on pointer down and pointer up events.

The important part is what happens to the start point at a handover. If the new finger simply became the start point, the offset would drop to 0 and the content would snap back. Instead I re-base `initialY` so that the new finger's current position maps onto the current offset. The move formula is offset = (y - initialY) * DRAG_RATE. So the new start is y - currentOffset / DRAG_RATE.

Using `currentOffset` here is deliberate. It is the one record of how far the content is shifted, and `moveTo` keeps it equal to the real shift. A private helper does this re-basing from a pointer index, and a second helper handles `ACTION_POINTER_UP`. That second helper only acts when the lifted finger is the active one. Because the lifted finger is still counted in that event, it picks index 1 if the lifted finger was index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

Re-running the example with the new lines gives a smooth result. B's `ACTION_POINTER_DOWN` reaches `onTouchEvent` and B takes over. `initialY` becomes 600 - 100 / 0.5 = 400, and the content stays at 100. If B then moves to 700, the offset is round((700 - 400) * 0.5) = 150. That is still below the target, so the release animates back without a listener call. When A lifts it is not the active finger, so nothing changes. If instead B had been the one to lift while active, A would take over with the same re-basing. The `Math.max(0, …)` clamp in the move case stays as it is.

I considered two simpler options. One is to average all pointers. The other is to ignore every finger but the first and end the drag when it lifts. Averaging makes the content drift when fingers move apart, which is not what a pull looks like. Ending the drag on the first lift would turn an ordinary finger change into a release, which could start or cancel a refresh. Following the newest finger matches how scrolling containers on the platform behave, so the content keeps the same feel as the list inside it.

In `onInterceptTouchEvent` the same id tracking applies before the gesture is claimed. `ACTION_DOWN` records the id of pointer 0 and its y, which is the same value `ev.getY()` gave. The slop test in `ACTION_MOVE` now reads the active pointer. `ACTION_POINTER_UP` hands over through the same helper. Before the drag is claimed `currentOffset` is normally 0, so the re-based start is simply the remaining finger's y.

I do not re-base on `ACTION_POINTER_DOWN` during interception. Until the view owns the gesture, a finger landing elsewhere should not change which finger decides the slop.

`ACTION_UP` and `ACTION_CANCEL` clear the id in both methods. They keep doing what they do today: `dragging` goes false, and in `onTouchEvent` the threshold decides between `setRefreshing(true, true)` and `setRefreshing(false, false)`. I leave the cancel path alone even though one could argue a cancel should never start a refresh. That is a separate decision and not part of this task.

One edge needs care: a move whose active id is missing from the event, so `findPointerIndex` returns a negative index. This happens when the view never saw the down for this gesture. For example, the intercept guard can return early on the down because the content could still scroll up, and only later the content reaches its top. Today the move in that case is measured against an `initialY` left over from an earlier gesture, so it could claim or shift the content for no reason. With the new lines the intercept returns false for that move and `onTouchEvent` returns false. A gesture the view did not start therefore stays with the content. I mention this because it is the one case where behaviour changes for a single finger.

For the ordinary one-finger pull nothing else differs. The id is that of pointer 0, `getY(index)` for that id equals `getY()`, and the arithmetic is identical. The existing test drags a single pointer from 10 to 10 + targetOffset and expects a refresh. It should still pass unchanged, since events built from a single y carry pointer id 0.

The file header describes how `onTouchEvent` tracks the offset, so I extend it to say that both touch paths follow one active pointer and re-base on each handover. The example in the move case comment about 300px of travel still holds for a single finger. I keep it and only note that the travel is the active finger's, from the start point rather than the down point. The new sentinel constant is private, and the new field sits with the other private touch state. Nothing public changes: `RefreshListener`, `setRefreshing(boolean)`, `isRefreshing`, and the public fields the tests read all stay as they are.

A test should pin down the handover. It would send a down at 100 and a move to 300, then a pointer down for a second finger at 600, then a move of only that finger to 700. It should assert the content top is 150, not 300. It should then send a release and check that `isRefreshing()` is false and the listener count is still 0.

A second case should lift the active finger while another stays down. After the next move of the remaining finger, the content should not have moved. A third case should send a move with no preceding down that the view saw, and assert the content top stays at 0.

@@ -1,7 +1,10 @@
 /*
  * Moves its content child down with the finger by half the drag distance and, on release, either
  * starts a refresh or animates the content back. Touch interception decides when a downward drag
- * belongs to this view, and onTouchEvent tracks the offset through moveTo. Both refresh paths go
+ * belongs to this view, and onTouchEvent tracks the offset through moveTo. Both follow one active
+ * pointer at a time: a finger that lands during the drag takes it over, lifting the active finger
+ * hands it to one still down, and each handover re-bases the start point from currentOffset so the
+ * content does not jump. Both refresh paths go
  * through the private setRefreshing, which animates between lastOffset and lastTarget and shows or
  * hides the header animation. currentOffset is the single record of how far the content is
  * shifted, shared by the drag, the animation and moveTo.
@@ -38,6 +41,7 @@
     }
 
     private static final float DRAG_RATE = 0.5f;
+    private static final int INVALID_POINTER = -1;
 
     public final LottieAnimationView lottieView;
     public View contentView;
@@ -63,6 +67,8 @@
     private boolean refreshing;
     private boolean dragging;
     private float initialY;
+    // The finger whose y drives the drag; INVALID_POINTER between gestures.
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
 
     public PullToRefreshView(Context context) {
@@ -171,6 +177,25 @@
         return view != null && view.canScrollVertically(-1);
     }
 
+    /**
+     * Makes the pointer at pointerIndex the active one and moves the start point so that its
+     * current position maps to the present offset, e.g. with the content at 100px and the finger
+     * at y=600 the start point becomes 400.
+     */
+    private void takeOverPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        initialY = ev.getY(pointerIndex) - currentOffset / DRAG_RATE;
+    }
+
+    /** Hands the drag to another finger when the active one lifts; other lifts change nothing. */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The lifted finger is still counted in this event, so any other index is still down.
+            takeOverPointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Never takes the gesture while refreshing, while disabled, when the content is not at its
@@ -181,19 +206,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only a downward move past the touch slop claims the gesture; upward drags stay
-                // with the content.
-                if (ev.getY() - initialY > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The down of this gesture was never seen, so there is no start to measure from.
+                    return false;
+                }
+                // Only a downward move of the active finger past the touch slop claims the
+                // gesture; upward drags stay with the content.
+                if (ev.getY(pointerIndex) - initialY > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -206,16 +242,30 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                // The offset is half the finger's travel from the down point and is never
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over from wherever the content already is.
+                takeOverPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                // The offset is half the active finger's travel from the start point and is never
                 // negative: 300px of travel gives 150px, below the 192px target at density 3.
-                moveTo(Math.max(0, Math.round((ev.getY() - initialY) * DRAG_RATE)));
+                moveTo(Math.max(0, Math.round((ev.getY(pointerIndex) - initialY) * DRAG_RATE)));
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // At or past the target a refresh starts and calls the listener; below it, the
                 // content animates back without a call.
                 if (currentOffset >= targetOffset) {
